After a form is checked, the caller gets one errors map keyed by a few small integers. Two inputs that fail the same way share a key, so the later message replaces the earlier one, and nothing says which input failed. A screen can show a general message but cannot mark the inputs the user has to correct.

Let callers optionally learn which fields failed and with which errors, for whole forms and for plain field lists, nested lists included. They should also be able to get the first failing field in form order, so the screen can move there. Existing calls must keep their present results.

The comment above generateFieldParameters states the limitation plainly: errors use the integer keys 0, 3, 5, 6 and -1, and a later error with the same key replaces the earlier message. That is enough to decide that a form is invalid and to show one message per kind of problem. It is not enough to point at an input, because neither the key nor the message carries the field.

A small example shows the loss. Take a list with a field of id 7 and a field of id 9, both breaking a rule recorded under key 3, with the messages "A" and "B". Today errors ends as 3 mapped to "B". The "A" message is gone, and nothing in the map leads back to 7 or to 9. What I want next to it is a second result, 7 mapped to {3: "A"} and 9 mapped to {3: "B"}, while errors itself still ends as 3 mapped to "B".

I key that second result by the field's integer at 501. The rule that compares two inputs already treats that integer as the field's id when it resolves a reference, so it is the identifier this code trusts. The inner value keeps the same small integers as the shared map, so a caller that already interprets those keys can go on doing so for each field.

The direct way would be to add the field to every place that records an error. I don't like it, because each of those writes would need an extra argument, and a check added later could easily forget it. It is simpler to run the existing checks for one field at a time against a fresh map, then merge that map into the shared one and file it under the field's id. The checks themselves stay as they are, and a new check is covered without further work.

There is one trap in checking a field alone. The rule that compares an input with another field walks fieldList to find the field whose id matches the reference. If I simply passed a list holding one field, field 9 with a reference to field 7 would never find 7, and a mismatch between the values "a" and "b" would pass silently. So the private checkFields takes two lists: checkedFields, which drives the outer loop, and fieldList, the complete list in which references are resolved. I also reword the comment at that rule, since the two lists are now different things and mixing them up is the easiest mistake to make here.

For existing callers the four-argument generateFieldParameters passes the same list for both roles and hands over the caller's errors map directly. The loop therefore visits the same fields in the same order and writes to the same maps as before. Nothing is copied or merged on that path, so replacement of messages under a shared key behaves exactly as it does today.

Nested lists need a decision. The present loop sends a field's non-empty list at 388 to LibApplication.processFields with code 5527 and moves on. That call has no room for another map, so errors from nested inputs would be missing from the per-field result. When per-field errors are wanted, I recurse directly instead, with the same paramMap, errors and fieldErrors. Code 5527 probably leads back to generateFieldParameters, given its arguments, but that still has to be checked before merging. The same goes for the value at 388 being an ArrayList, which the cast relies on.

The test for a nested list is now needed in three spots: the original loop, the per-field loop and the search for the first failing field. If they disagreed, a field could be checked in one and descended into in another. I put the test into hasChildren and let the original loop use it too. The condition is the same as the two nested ifs it replaces: non-null at 388 and an integer at 1064 greater than 0. An empty child list still means that the field is checked as an ordinary input.

The form-level entry point gets the same option, because a caller of generateFormParams does not reach the field-level method itself. The four-argument form delegates with null, and with null the template still goes to processFields with code 5527, so that route is untouched. With a map supplied, the template goes to the new field-level overload, which fills res and check in the same roles. A form whose parameters never lead to the template leaves the caller's map empty, which is right, since no field was checked.

An id can come up more than once in a run. The template sits inside a loop over the form's entries, so it can be checked twice, and a nested list might in principle reuse an id. Replacing the stored map would drop errors, so I merge into the one already there. Checking the same failing field twice with the same outcome gives the same entry again, not a duplicate. Two fields that really share an id would share an entry, and that is a limit of using ids at all.

Within one field, two errors under the same key still collapse to the later one. I accept that. The harm today comes from different inputs overwriting each other, and one message per kind of problem is enough to mark an input. Keeping the same inner shape as the existing map seems worth more than a full list of every broken rule.

A HashMap has no useful order, so a caller that wants to move to the first problem cannot take it from the per-field map. findFirstInvalidField walks the field list in its own order and returns the first field whose id has an entry, searching a parent's children in the parent's place. With the list 7, 9 and an entry only for 9 it returns field 9. With entries for both it returns 7, and with an empty map it returns null. It returns the Field and not the id, so the caller has the object it needs to reach the input.

Fields without errors get no entry, so an empty per-field map means that no checked field failed, and a caller can test containsKey without looking inside. Both new overloads accept null for the per-field map and then behave like the shorter ones. Maps already holding entries are added to rather than cleared, just as errors is today, so a screen that validates repeatedly should pass a fresh map each time.

Tests should pin four things. Two fields failing under the same key must both appear under their own ids, while errors keeps only the later message. A field whose rule refers to another field must still record its mismatch in the per-field run, which guards the two-list split. A failing input inside a nested list must appear under its own id, and findFirstInvalidField must return it when it comes before other failures. Finally, the shorter overload and the longer one, run on the same list, should produce equal paramMap and errors contents.

@@ -4,7 +4,9 @@
  * populateField creates a field's layout and walks the field's rules to show or hide it, depending
  * on whether a selected value appears in an allowed list. populateFieldEditText configures an edit
  * text from a field's type, rules and values. generateFieldParameters walks a field list and
- * records problems in an errors map keyed by small integers. It passes nested lists to
+ * records problems in an errors map keyed by small integers. Overloads that take a fieldErrors map
+ * also keep the problems of each field under its id, and findFirstInvalidField looks up the first
+ * such field. Without that map, generateFieldParameters passes nested lists to
  * LibApplication.processFields and copies the filled values into a parameter map, while init,
  * getInstance and destroy keep a shared instance through LibApplication constants.
  */
@@ -416,6 +418,18 @@
 	 */
 	public static HashMap<Integer, String> generateFormParams(String _formParams, HashMap<String, Object> _map,
 															  ArrayList<Field> _template, Activity context) {
+		return generateFormParams(_formParams, _map, _template, context, null);
+	}
+
+	/**
+	 * Does the same work as the shorter form and also keeps the template's errors per field in
+	 * fieldErrors. The key is the field's integer at 501, and the value holds that field's errors
+	 * under the same small integers as the returned map. With a null fieldErrors nothing is kept
+	 * per field.
+	 */
+	public static HashMap<Integer, String> generateFormParams(String _formParams, HashMap<String, Object> _map,
+															  ArrayList<Field> _template, Activity context,
+															  HashMap<Integer, HashMap<Integer, String>> fieldErrors) {
 		HashMap<Integer, String> check = (HashMap<Integer, String>) LibApplication.getConstant(877);
 		Object json = null;
 		try {
@@ -438,7 +452,11 @@
 							Object res = LibApplication.getConstant(877);
 							if (_template != null) {
 								if (!LibApplication.test(_template, 3165)) {
-									LibApplication.processFields(_template, context, res, check, 5527);
+									if (fieldErrors == null) {
+										LibApplication.processFields(_template, context, res, check, 5527);
+									} else {
+										generateFieldParameters(_template, context, (HashMap<String, Object>) res, check, fieldErrors);
+									}
 									LibApplication.invokeNativePut(_map, key, res, 11);
 								}
 							}
@@ -476,6 +494,25 @@
 	}
 
 	/**
+	 * Returns the first field in list order whose integer at 501 is a key of fieldErrors, or null
+	 * when there is none. A field with a non-empty child list is not checked itself, so its
+	 * children are searched in its place. Callers can use the result to move to the input.
+	 */
+	public static Field findFirstInvalidField(ArrayList<Field> fieldList, HashMap<Integer, HashMap<Integer, String>> fieldErrors) {
+		for (Field f : fieldList) {
+			if (hasChildren(f)) {
+				Field child = findFirstInvalidField((ArrayList<Field>) LibApplication.getValue(f, 388), fieldErrors);
+				if (child != null) {
+					return child;
+				}
+			} else if (fieldErrors.containsKey(LibApplication.getInt(f, 501))) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when the field has no parent (code 413). Returns false when the parent's
 	 * integer at 2048 is 0 or the parent fails test 4136. Otherwise returns true if the parent has
 	 * no parent of its own or the parent passes test 5749.
@@ -502,18 +539,74 @@
      * map, so a later error with the same key replaces the earlier message.
      */
     public static void generateFieldParameters(ArrayList<Field> fieldList, Activity context, HashMap<String, Object> paramMap, HashMap<Integer, String> errors) {
+        checkFields(fieldList, fieldList, context, paramMap, errors);
+    }
+
+    /**
+     * Runs the same checks and also keeps the errors of each field apart in fieldErrors. The key
+     * is the field's integer at 501, and the value holds that field's errors under the integer
+     * keys used in errors. Fields without errors get no entry. Child lists are walked here, so
+     * their fields appear under their own ids. A null fieldErrors gives the shorter form.
+     */
+    public static void generateFieldParameters(ArrayList<Field> fieldList, Activity context, HashMap<String, Object> paramMap, HashMap<Integer, String> errors,
+                                               HashMap<Integer, HashMap<Integer, String>> fieldErrors) {
+        if (fieldErrors == null) {
+            generateFieldParameters(fieldList, context, paramMap, errors);
+            return;
+        }
+
+        for (Field f : fieldList) {
+            if (hasChildren(f)) {
+                generateFieldParameters((ArrayList<Field>) LibApplication.getValue(f, 388), context, paramMap,
+                        errors, fieldErrors);
+                continue;
+            }
+
+            // Each field is checked alone against a fresh map, so its errors cannot be replaced
+            // by those of another field before they are stored under its id.
+            ArrayList<Field> single = new ArrayList<Field>();
+            single.add(f);
+            HashMap<Integer, String> ownErrors = new HashMap<Integer, String>();
+            checkFields(single, fieldList, context, paramMap, ownErrors);
+
+            if (!ownErrors.isEmpty()) {
+                errors.putAll(ownErrors);
+
+                Integer id = LibApplication.getInt(f, 501);
+                HashMap<Integer, String> known = fieldErrors.get(id);
+                if (known == null) {
+                    fieldErrors.put(id, ownErrors);
+                } else {
+                    known.putAll(ownErrors);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when the field has a non-empty child list at 388.
+     */
+    private static boolean hasChildren(Object f) {
+        Object children = LibApplication.getValue(f, 388);
+        return children != null && LibApplication.getInt(children, 1064) > 0;
+    }
+
+    /**
+     * Checks only the fields in checkedFields. fieldList is the complete list they belong to, in
+     * which rules that refer to another field look that field up.
+     */
+    private static void checkFields(ArrayList<Field> checkedFields, ArrayList<Field> fieldList, Activity context,
+                                    HashMap<String, Object> paramMap, HashMap<Integer, String> errors) {
         Object field;
-        field = LibApplication.getValue(fieldList, 830);
+        field = LibApplication.getValue(checkedFields, 830);
 
         while (LibApplication.test(field, 553)) {
             Object f = LibApplication.getValue(field, 815);
 
-            if (LibApplication.getValue(f, 388) != null) {
-                if (LibApplication.getInt(LibApplication.getValue(f, 388), 1064) > 0) {
-                    LibApplication.processFields(LibApplication.getValue(f, 388), context, paramMap,
-                            errors, 5527);
-                    continue;
-                }
+            if (hasChildren(f)) {
+                LibApplication.processFields(LibApplication.getValue(f, 388), context, paramMap,
+                        errors, 5527);
+                continue;
             }
             if (LibApplication.getInt(f, 2048) != 0) {
                 if (LibApplication.test(f, 4136)) {
@@ -586,10 +679,11 @@
                                 // checks if the input equals the value of the referenced field
 								if (LibApplication.equalsValue(LibApplication.getValue(LibApplication.getElement(f3, j, 17), 148),
 										Application.decrypt(""), 24)) {
-                                    // Rescans the whole field list for fields whose id string,
-                                    // built from the integer at 501, equals the rule's reference
-                                    // at 1468. Each such field whose value differs adds key 3 with
-                                    // the rule's message.
+                                    // Rescans the whole field list, not only checkedFields, since
+                                    // the referenced field may not be among those being checked.
+                                    // A field matches when its id string, built from the integer
+                                    // at 501, equals the rule's reference at 1468. Each such field
+                                    // whose value differs adds key 3 with the rule's message.
                                     Object field2 = LibApplication.getValue(fieldList, 830);
 
                                     while (LibApplication.test(field2, 553)) {
